When someone taps a push notification whose payload cannot be read, nothing happens: the failure is logged and the tap is lost. That covers broken JSON, a missing layer, and a payload without a FUNCTION_ID. To the user the notification simply looks dead.

Such a tap should bring up the app's normal start screen instead. Payloads that work today must keep behaving as they do, including FUNCTION_ID "1" and "4", which deliberately open nothing. The original failure must still be logged, and the click handler must still never throw out of the receiver, even if the start screen cannot be opened either.

The click handler wraps all its work in one try block, and its catch takes any Throwable and only writes it to the log. The comment at the top of the method says so plainly: a bad payload makes the click do nothing. As protection against a crash that is sound, but the user has just tapped a notification and gets no response at all. Opening the app is the least a tap should do.

There are several ways to end up in that catch. The payload is three nested JSON strings, "m_content", then "n_extras", then "extra", and each has to be present and parse. After that, FUNCTION_ID goes straight into a switch, and switching on a null String throws. So a payload that is perfectly well formed but lacks FUNCTION_ID is lost in the same way as one that is garbage. Since all these cases already meet in the catch, that is the natural place for the fallback, and I don't need a separate check at each layer.

I considered sending unreadable payloads to SignAccountAddActivity, the screen the default branch opens. That would be wrong: the screen expects an "id" and a "code", and in these cases there is nothing reliable to put in them. The launcher screen needs no data. I can ask the package manager for it using the context's own package name, so the receiver doesn't have to name a particular home activity or follow along if that activity is ever replaced.

Take a message whose content is {"m_content":"{}"}. The first layer parses, but the second has no "n_extras", so reading it throws a JSONException. Today that exception is logged and the method returns with no activity started. With the fallback the same exception is logged first, and then the launcher intent is started. If the innermost JSON is {"PRIMARY_ID":"7"}, the entity is built but FUNCTION_ID is null, the switch throws a NullPointerException, and the result changes in the same way: from a log entry alone to a log entry plus the start screen.

A FUNCTION_ID of "1" or "4" must not be caught up in this. Those cases break out of the switch without throwing, so they never reach the catch and still open nothing. That silence is a choice made in the switch, not a failure, and I leave it alone. One further case does change: if starting the sign-account screen itself throws, the catch now tries the start screen as well, which seems the right result for a tap that would otherwise be lost.

The fallback runs inside a catch, so anything it throws would escape the receiver. It therefore needs its own try, logging in the same style. The launcher lookup can also return null when a package declares no launcher activity; that is an ordinary outcome, so I check for it, log it and return. I add FLAG_ACTIVITY_NEW_TASK because the context is not an activity; a test already drives this method with an application context. I leave out CLEAR_TOP, since a fallback has no reason to ask for open screens to be closed.

Three comments stop being true and have to move with the behaviour: the class comment, which should mention the new outcome, the one saying a bad payload does nothing, and the one saying a null FUNCTION_ID is merely logged.

Tests should pin down that malformed content and a missing FUNCTION_ID each start the launcher activity, that "1" and "4" start nothing, and that a readable payload with another value starts only the sign-account screen. A package without a launcher activity should start nothing and throw nothing. If an existing test asserts that a bad payload starts no activity, it has to change, because that is exactly the difference being asked for; this still has to be checked.

@@ -4,8 +4,8 @@
  * instance fields. A notification click digs through three nested JSON strings ("m_content", then
  * "n_extras", then "extra") before Gson maps the innermost one onto JGEntity. Its FUNCTION_ID then
  * decides whether SignAccountAddActivity starts with PRIMARY_ID and YD_CODE as the "id" and "code"
- * extras. The fields are per instance, so recorded values last only as long as this receiver
- * object.
+ * extras. A click whose payload cannot be read opens the app's launcher screen instead. The fields
+ * are per instance, so recorded values last only as long as this receiver object.
  */
 package com.kr.special.mdwltyr.ui.notice;
 
@@ -55,8 +55,8 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 
-        // Every failure in this handler is logged and otherwise ignored, so a bad payload makes the
-        // click do nothing.
+        // Every failure in this handler is logged and then falls back to the app's launcher screen,
+        // so a click on a bad payload still opens the app.
         try {
             // Checked in the order topic, alias, account; only the first non-empty one is
             // recorded.
@@ -95,7 +95,8 @@
 
 
             // FUNCTION_ID "1" and "4" open nothing; any other value opens the sign-account screen.
-            // A null FUNCTION_ID throws and is logged.
+            // A null FUNCTION_ID throws, so it is logged and opens the launcher screen through the
+            // catch below.
             switch (yl) {
                 case "1":
                     break;
@@ -117,6 +118,31 @@
 
         } catch (Throwable e) {
             Log.e("******", "XIAOMI", e);
+            openLauncherScreen(context);
+        }
+    }
+
+    /**
+     * Opens the app's own launcher screen, for a clicked notification that leads to no other
+     * screen because handling it failed. Opens nothing when the package declares no launcher
+     * screen.
+     */
+    private static void openLauncherScreen(Context context) {
+        // This runs inside the click handler's catch, so a failure here is logged as well and
+        // never leaves the receiver.
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.e("******", "XIAOMI no launcher screen");
+                return;
+            }
+            // NEW_TASK lets a receiver's context start an activity; without CLEAR_TOP no open
+            // screen is asked to close.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Throwable e) {
+            Log.e("******", "XIAOMI", e);
         }
     }
 
